When a price option carries a promotion value the app cannot use, the promotion getters quietly work with 1. Negative values leave no trace at all, and unparsable ones print a stack trace that does not say which price option was involved. Since order amounts are divided by this number, the log should identify the option and the ignored text. Returned values must not change, and missing or zero promotions should stay quiet.

Both promotion getters start from 0, try to parse the text, and return 1 whenever the result is not greater than zero. That one fallback covers several different situations. Rejected text goes through the catch, which prints a bare stack trace: it quotes the input but not the price option it came from. Text that parses to something unusable, such as a negative number, reaches the else branch and becomes 1 with no output whatsoever.

This matters because the result feeds arithmetic. Traffic orders divide the settlement price by getPromotion, and the destination input screen divides the additional amount by it, so a wrongly ignored promotion shows up as a plausible but different price. With a log line carrying the option's guid, its name and the raw text, such an amount can be traced back to the data behind it. The name of the getter belongs there too, because the two parse differently: "0.8" is fine for getPromotion but is rejected by getPromotionInt.

Not every fallback deserves a warning. Zero is what old versions send, and a missing promotion is ordinary, so warning about those would bury the interesting cases. I therefore report in two spots: in the catch, with the exception attached, and in the else branch only when the parsed number is not 0. After a failed parse the number is still 0, so the else branch adds no second line for the same call. Testing for "not 0" rather than "below 0" also catches "NaN" in getPromotion, which parses successfully yet fails the greater-than-zero comparison. Throwing, or returning some marker value, would be louder, but callers divide by this number and rely on getting a usable one.

Take "-2". Today getPromotion gives 1.0 and getPromotionInt gives 1, both silently; afterwards the numbers are identical and each call logs a warning with the guid and "-2". Take "0.8" in getPromotionInt: today it prints a NumberFormatException trace and returns 1; afterwards it still returns 1, and the same exception arrives under a message naming the option. "0" keeps giving 1 without output in both getters, and "3" is returned as before without touching the new code.

The message is shared by a small private method so both getters word it the same way, and I use the platform's Log at warning level, which means rejected promotions no longer go through printStackTrace. The class comment should mention this difference as well. A test should pin the returned values for "-2", "0", "0.8" and unparsable text in both getters, then check that "0" logs nothing and that a rejected text logs exactly once per call. On a plain JVM it would need a working Log and TextUtils, so it probably belongs in an environment that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Holds one price option of a tour group as strings and turns the numeric ones into int or double
  * on demand. Each numeric getter follows the same pattern: a null or empty field, or text the
  * parser rejects, prints the stack trace and yields 0, so callers cannot tell a missing value from
- * a real zero. The promotion getters differ because they fall back to 1 instead of 0. The
- * promotion text itself is private and can be read only through getPromotionStr.
+ * a real zero. The promotion getters differ because they fall back to 1 instead of 0, and they log
+ * the price option when the text they ignore is neither empty nor zero. The promotion text itself
+ * is private and can be read only through getPromotionStr.
  */
 package com.alratec.module.tour.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alratec.module.framework.bean.ItemData;
 
@@ -119,13 +121,17 @@
             try {
                 promotionNum = Double.parseDouble(promotion);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logIgnoredPromotion("getPromotion", e);
             }
         }
 
         if (promotionNum > 0) {
             return promotionNum;
         } else {
+            // A failed parse leaves 0 here and is already logged; this catches negatives and NaN.
+            if (promotionNum != 0) {
+                logIgnoredPromotion("getPromotion", null);
+            }
             return 1.0D;
         }
     }
@@ -140,15 +146,27 @@
             try {
                 promotionNum = Integer.parseInt(promotion);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logIgnoredPromotion("getPromotionInt", e);
             }
         }
 
         if (promotionNum > 0) {
             return promotionNum;
         } else {
+            if (promotionNum != 0) {
+                logIgnoredPromotion("getPromotionInt", null);
+            }
             return 1;
         }
+    }
+
+    /**
+     * Reports promotion text that a getter replaces with 1. Zero is not reported, because old
+     * versions send it. The exception is null when the text parsed but is not usable.
+     */
+    private void logIgnoredPromotion(String getter, NumberFormatException e) {
+        Log.w("GroupInfoPriceBean", getter + " uses 1 instead of promotion \"" + promotion
+                + "\", price guid=" + guid + ", name=" + name, e);
     }
 
     public String getPromotionStr() {
